A caller holding one of these accessors can read or insert an element at a position but cannot ask how many elements the chosen list has. To walk the list or append to it, the caller must go back to the target and work out for itself which list the integer kind stands for. Let the accessor report the current element count of its own list, without altering the document.

The accessor narrows a CTOMathArgImpl to one child-element list, picked by an integer kind, and offers it as a Function from a position to an element. A position only means something relative to the length of the list, and nothing here gives that length. Someone who wants every element has to repeat the mapping from kind to list outside this class, or count upward until the target refuses. The second route is worse for an inserting kind, since each probe that succeeds puts a new element into the document.

I want a size() method that switches on kind just as apply does and returns the matching sizeOf…Array() result from the target. XMLBeans generates that counter beside the indexed getter and the inserter for each repeated element, so no list has to be materialised to be counted. Taking the length of the no-argument array getter would also work, but it builds a whole array for one number. A count passed to the constructor would go stale at the first insertion, and it would push the mapping back onto callers. Asking the target on every call keeps the answer current.

The reading and inserting kinds of a pair address the same list, so they share a case label and must give the same number. The fallback matters most: apply ends in a default that reads from getCustomXmlMoveFromRangeStartArray, so a kind without a case of its own has to count that same list. Throwing there, or returning 0, would make size() contradict what apply does on the same instance. The bound also differs by one between the two sorts of kind: a reader takes positions below the count, while an inserter also takes the count itself, which appends. I put that in the method's comment, because it is the easy mistake.

Take kind 29 with two elements in the fallback list. Today apply(0) and apply(1) return them, and apply(2) goes straight to the target, which probably throws IndexOutOfBoundsException; the caller has no earlier way to learn that 2 is too far. With the new method, size() gives 2 and a loop stops in time. For kind 2 on a target with three smart tags, size() gives 3, kind 1 gives 3 as well, and after an insertion at position 3 both give 4.

Nothing that apply returns or throws changes, and the class still implements only Function, so existing callers are unaffected. The header comment should mention the count, since it describes what the class offers. The real risk is a slip in the table, so a test should go through every kind from 0 to 29 on a target whose lists all have different lengths, and compare size() with the target's own counter. It should also check one negative kind against the fallback list, and confirm that calling size() on an inserting kind leaves the list as it was.

@@ -2,7 +2,8 @@
  * Exposes one child-element list of a CTOMathArgImpl, picked once by an integer kind, as a
  * Function from a position to an element. Most kinds come in pairs: one reads the element already
  * at that position and the next inserts a new element there and returns it. The target's result
- * goes back to the caller unchanged.
+ * goes back to the caller unchanged. The current length of that list is available too, so a caller
+ * can tell which positions are in range.
  */
 package cyrobex.accessors;
 
@@ -67,4 +68,33 @@
 		}
 		// @formatter:on
 	}
+
+	/**
+	 * Number of elements now in the list that this kind dispatches to; the target is not changed.
+	 * A reading kind takes positions below this number, and an inserting kind also takes the number
+	 * itself, which appends. Kinds without a case fall back to the same list as in apply.
+	 */
+	public final int size() {
+		// @formatter:off
+		switch (kind) {
+		case 0: return target.sizeOfFldSimpleArray();
+		case 1: case 2: return target.sizeOfSmartTagArray();
+		case 3: case 4: return target.sizeOfMoveToArray();
+		case 5: case 6: return target.sizeOfBorderBoxArray();
+		case 7: case 8: return target.sizeOfPermStartArray();
+		case 9: return target.sizeOfSSupArray();
+		case 10: case 11: return target.sizeOfBoxArray();
+		case 12: case 13: return target.sizeOfCommentRangeEndArray();
+		case 14: case 15: return target.sizeOfCustomXmlInsRangeStartArray();
+		case 16: case 17: return target.sizeOfPhantArray();
+		case 18: case 19: return target.sizeOfMArray();
+		case 20: case 21: return target.sizeOfLimLowArray();
+		case 22: return target.sizeOfPermEndArray();
+		case 23: case 24: return target.sizeOfProofErrArray();
+		case 25: case 26: return target.sizeOfRArray();
+		case 27: case 28: return target.sizeOfSSubArray();
+		default: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+		}
+		// @formatter:on
+	}
 }
